The charging tone dialog always opens with its first option checked, whatever the user confirmed last time. Somebody who chose other options has to rebuild the whole selection to change one of them, and confirming without noticing replaces the earlier choice.

Code that opens the dialog should be able to supply the settings string the dialog delivered earlier and have the options start from it, along with the show or hide choice where that type records one. Missing, unreadable or option-less text must leave the usual starting state. Callers that supply nothing, and the delivered string itself, must stay as they are.

The view model knows how to turn its state into a JSON string, but it has no way to take such a string back. `check1Filed` is created as `ObservableBoolean(true)` and `check2Filed` as a plain `ObservableBoolean()`, so a fresh dialog always proposes "insert" and never "pullout". The comment on `check1Filed` says as much: with no user action, the JSON has "insert" set to true. That is a sensible default for a first visit and a misleading one for every later visit.

The cost is more than a few extra taps. `setChargeRingtone(true)` writes all four options on every confirmation with at least one box checked, so a user who opens the dialog only to look and then confirms sends out the default selection as if it were a decision. Whatever observes `setChargeEvent` probably stores that string, in which case the earlier choice is lost.

The natural input for restoring is the string that `setChargeEvent` posts. It already holds the four options and, for type 1, the show or hide choice, and the receiving side has had it in hand. I could take four booleans and a radio value instead, but then every caller would need to parse the JSON and know its keys, which belong to this class. Reading the string here keeps writing and reading side by side.

I add a three-argument `initData` that calls the two-argument one and then restores. The two-argument signature stays, because the dialog class very likely calls it from its own `initData` override and should compile and behave as before. The order inside the overload matters: restoring looks at `mType`, so the type has to be set first. The saved string is nullable, so a caller with nothing stored can pass null without a branch of its own.

Take a type 1 dialog whose last delivered string is {"show":false,"video_path":"","insert":false,"pullout":true,"charge_full":false,"charge_low":true}. Today there is nowhere to pass it, so the dialog starts with `check1Filed` true and `check2Filed` false, and confirming at once posts "insert" as true and "pullout" as false. With the new overload, `check1Filed` becomes false, `check2Filed` true, `check3Filed` false, `check4Filed` true and `checkedRadio` 2. Confirming at once then posts the same values that came in.

The "show" key needs care, because it does not mean the same thing in both JSON shapes. For type 1 it reflects the radio choice, and the object also carries "video_path". For any other type it is always false and the object carries "path" instead, so that false says nothing about what the user picked. If a string such as {"show":false,"path":"","insert":true,"pullout":false,"charge_full":false,"charge_low":false} reached a type 1 dialog, copying "show" blindly would switch the radio to hide without anyone having asked for it. I therefore set `checkedRadio` only when `mType` is 1 and the text has "video_path". In this example the four options are taken over and the radio keeps the value it had.

Bad input should not break the dialog. Null and empty text return early, and a `JSONException` from the parser also returns before any field is touched. Valid JSON with none of the four options set to true is treated the same way: `setChargeRingtone` only posts when at least one box is checked, so such text cannot be a choice it delivered. Applying it would also open the dialog with every box empty, where confirming does nothing. I read all four options into locals first and set the observables afterwards, so a rejected string never leaves a half-applied state.

Once the keys are both written and read, a typo in one place would silently lose an option, because `optBoolean` returns false for a missing key. I move the seven key names into constants in a private companion object and use them on both sides. Their text is unchanged, the order of the `put` calls is the same, and "video_path" and "path" still hold empty strings, so whoever parses the delivered string sees no difference.

One consequence deserves a thought: each call with a usable string overwrites the current ticks. If the dialog is recreated while the view model survives, passing the saved string again puts the saved choice back over unsaved taps. I accept that rather than add a flag for whether a restore has already happened, because the right lifetime of such a flag depends on how the view model is scoped, and the caller can use the two-argument version when it wants the current state kept.

The comments need to follow. The one on `check1Filed` stops being true when a saved choice is supplied, so it has to mention that condition, and the header should say that `initData` can accept the string. Outside this class, the opener still has to pass its stored string before a user notices anything. It also has to be checked that the layout draws the radio from `checkedRadio` and does not only write to it through `checkCommand`; otherwise the restored value would be right in the JSON but wrong on screen.

A test should pin down the round trip first: restore a type 1 string with "show" false and a mixed set of options, confirm, and compare the parsed values. Further cases are null, empty text, broken JSON and an object with all four options false, each of which should leave the observables untouched. A string with "path" restored into type 1 should change the options and not the radio. A last case should call the two-argument `initData` on a new instance, confirm, and check that "insert" is still true.

@@ -2,7 +2,8 @@
  * Holds the state of a charging-tone settings dialog: four checkboxes, a show/hide radio choice
  * and a window whose visibility depends on the type. It turns that state into a JSON string for
  * the view, or reports a click event and dismisses. initData should run before setChargeRingtone,
- * because mType and mPageId pick the JSON shape and the report's page id.
+ * because mType and mPageId pick the JSON shape and the report's page id. initData can also take
+ * an earlier JSON string back, so that the dialog starts from the choice made last time.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -19,6 +20,7 @@
 import com.base.mvvm.binding.command.BindingCommand
 import com.base.mvvm.binding.command.BindingConsumer
 import com.base.mvvm.bus.event.SingleLiveEvent
+import org.json.JSONException
 import org.json.JSONObject
 
 class SetChargeVM(app: Application) : BaseViewModel<BaseModel>(app) {
@@ -27,7 +29,8 @@
     val setChargeEvent = SingleLiveEvent<String>()
 
     /**
-     * The first option starts checked, so with no user action the JSON has "insert" set to true.
+     * The first option starts checked, so with no saved choice and no user action the JSON has
+     * "insert" set to true.
      */
     val check1Filed = ObservableBoolean(true)
     val check2Filed = ObservableBoolean()
@@ -64,6 +67,44 @@
         mPageId = pageId
     }
 
+    /**
+     * Does the same as the two-argument version, then applies savedCharge, a string that
+     * setChargeEvent delivered earlier. Null, empty or unusable text leaves the state as it is.
+     */
+    fun initData(type: Int, pageId: String, savedCharge: String?) {
+        // mType has to be set first, because restoreCharge reads it.
+        initData(type, pageId)
+        restoreCharge(savedCharge)
+    }
+
+    private fun restoreCharge(savedCharge: String?) {
+        if (savedCharge.isNullOrEmpty()) {
+            return
+        }
+        val json = try {
+            JSONObject(savedCharge)
+        } catch (e: JSONException) {
+            return
+        }
+        val insert = json.optBoolean(KEY_INSERT)
+        val pullout = json.optBoolean(KEY_PULLOUT)
+        val chargeFull = json.optBoolean(KEY_CHARGE_FULL)
+        val chargeLow = json.optBoolean(KEY_CHARGE_LOW)
+        // A delivered choice has at least one option checked, so text without any is ignored.
+        if (!insert && !pullout && !chargeFull && !chargeLow) {
+            return
+        }
+        check1Filed.set(insert)
+        check2Filed.set(pullout)
+        check3Filed.set(chargeFull)
+        check4Filed.set(chargeLow)
+        // Only the type 1 shape, known by its "video_path" key, records the radio choice. The
+        // other shape always has "show" set to false, which says nothing about the radio.
+        if (mType == 1 && json.has(KEY_VIDEO_PATH)) {
+            checkedRadio.set(if (json.optBoolean(KEY_SHOW, true)) 1 else 2)
+        }
+    }
+
     fun setChargeRingtone(bool: Boolean) {
         if (bool) {
             // With no option checked, nothing is posted and the dialog stays open.
@@ -74,19 +115,19 @@
                 // Any other type forces "show" to false and uses a "path" key instead.
                 if (mType == 1) {
                     if (checkedRadio.get() == 2) {
-                        json.put("show", false)
+                        json.put(KEY_SHOW, false)
                     } else {
-                        json.put("show", true)
+                        json.put(KEY_SHOW, true)
                     }
-                    json.put("video_path", "")
+                    json.put(KEY_VIDEO_PATH, "")
                 } else {
-                    json.put("show", false)
-                    json.put("path", "")
+                    json.put(KEY_SHOW, false)
+                    json.put(KEY_PATH, "")
                 }
-                json.put("insert", check1Filed.get())
-                json.put("pullout", check2Filed.get())
-                json.put("charge_full", check3Filed.get())
-                json.put("charge_low", check4Filed.get())
+                json.put(KEY_INSERT, check1Filed.get())
+                json.put(KEY_PULLOUT, check2Filed.get())
+                json.put(KEY_CHARGE_FULL, check3Filed.get())
+                json.put(KEY_CHARGE_LOW, check4Filed.get())
                 // postValue hands the value to the main thread, so the caller may be on any
                 // thread.
                 setChargeEvent.postValue(json.toString())
@@ -107,4 +148,15 @@
             dismissChargeDialogEvent.call()
         }
     }
+
+    private companion object {
+        // Keys of the delivered JSON, shared by setChargeRingtone and restoreCharge.
+        const val KEY_SHOW = "show"
+        const val KEY_VIDEO_PATH = "video_path"
+        const val KEY_PATH = "path"
+        const val KEY_INSERT = "insert"
+        const val KEY_PULLOUT = "pullout"
+        const val KEY_CHARGE_FULL = "charge_full"
+        const val KEY_CHARGE_LOW = "charge_low"
+    }
 }
